The composition page assumes there are always exactly three featured entries. With fewer, it shows blank rows in the unused places and drops the same number of entries from the end of the main list. With none at all and a short main list, the "more" section header never appears. With more than three, scrolling to the end crashes.

The page should show one row per featured entry, still at most three, then always the section header, then every main list entry. A page with exactly three featured entries must look as it does today.

The adapter keeps two different ideas of how long the page is. getItemViewType and bindItem work with fixed slots: the buttons at position 0, featured entries at 1 to 3, the section header at 4, and the main list from 5. getItemCount works with data: two header rows plus the size of headList plus the size of list. These agree only when headList holds exactly three entries, and nothing in the class makes sure that it does.

Take one featured entry and ten main entries. The present count is 2 + 1 + 10, so 13 rows at positions 0 to 12. Position 1 shows the featured entry, positions 2 and 3 bind null, position 4 is the section header, and positions 5 to 12 read list indexes 0 to 7. Indexes 8 and 9 never get a row. The reader sees two empty rows near the top and has no sign that two entries are missing at the bottom.

The other direction is worse. With five featured entries and ten main ones the count is 17, so the last position is 16. Position 15 asks list for index 10, which does not exist in a list of ten, and the bind throws an IndexOutOfBoundsException. The fourth and fifth featured entries never appear either, because position 4 is always the section header. So the extra entries add nothing to the page except rows that cannot be bound.

Small pages show a third symptom. With both lists empty the count is 2, giving positions 0 and 1. Position 1 is an entry row with nothing behind it, and position 4 is never reached, so the section header and its button are missing. The comment in getItemCount says the two header rows are always counted, which is true of the number but not of what the rows turn out to be.

There are two ways to make the halves agree. One is to keep the fixed slots and always count three of them, so the count becomes five plus the main list size. That stops both the lost entries and the crash, but it makes the blank rows permanent, and an empty row looks like a loading fault. A null bind is also skipped, so a recycled view probably keeps the text and click target of whichever entry it showed before. I prefer that an absent entry has no row at all.

The other way is to let the positions follow the data, and that is what I choose. The section header sits right after however many featured rows there are, and the main list starts right after the section header. The count, the view type and the entry lookup all derive from that one section header position, so they cannot drift apart again. This matters more to me than the arithmetic of any single case, since the fault comes from the same layout being written down twice in different forms.

I keep the limit of three featured rows. The present lines never show more than three, and the class description says "up to three", so showing a fourth would be a design decision rather than a repair. The limit becomes MAX_HEAD_COUNT, and getHeadCount returns the smaller of the list size and that limit, or zero for a null headList. Anything past the third entry is left out of the page and, this time, out of the count as well.

With the small helpers in place, the first example gives a featured count of 1 and a section header position of 2. The main list starts at 3, and the count is 3 + 10, still 13. Positions 3 to 12 now read indexes 0 to 9, so every entry has a row and there are no blanks. For the five-entry example the featured count is 3, the section header is at 4, the list starts at 5 and the count is 15. The last position, 14, reads index 9, which is the last valid one.

The usual case has to come out unchanged. With three featured entries and ten main ones, the section header is at 4, the list starts at 5 and there are 15 rows, which is exactly what the fixed layout gives. For the pages with no entries, the section header lands at position 1 and the count is 2, so the button header is followed directly by the section header. That is a visible difference on an empty page, and I think it is right, because the button there leads somewhere useful whether or not the page has entries of its own.

I compute the sizes on each call instead of storing them in the constructor. EssayListPage hands in its hotList as list and its todayList as headList, and it probably fills those same lists after a request returns and then notifies the adapter. A stored count would go stale at that moment. The cost of recomputing is a null check and a size call per lookup, which is nothing next to binding a row.

The bind method gets simpler as a result. Today it needs a condition to decide whether a featured slot has anything behind it, and it passes null when it does not. Once the count and types follow the data, every entry position has an index in one of the two lists, so getZuoWen can pick the list and return the element without that condition. It reads headList only when the position is below the section header, and that is possible for an entry row only if headList is non-null and long enough. The same reasoning covers list for rows past the section header.

While the layout rules are being rewritten I give the view types names. The values 0, 1 and 2 appear in onCreateViewHolder, bindItem and getItemViewType, and they sit right beside comparisons where 0 also means a position or the page type. VIEW_TYPE_BUTTONS, VIEW_TYPE_MORE and VIEW_TYPE_ENTRY keep those apart. The numeric values stay as they are, and each still inflates the same layout, so nothing depends on the naming except readability. The constructor signature does not move, so the caller builds the adapter as before.

One thing remains to check outside the adapter: whether the page refers to rows by fixed position, for example by notifying a range that starts at 5 or scrolling to the section header at 4. Such a call would still be right with three featured entries and wrong with fewer. I expect a plain full notification, in which case nothing more is needed. The class description and the comment in getItemCount both state the fixed positions, so they have to be reworded along with the behaviour.

A test should pin down the count and the sequence of view types for featured sizes 0, 1, 3 and 5, each with a main list of a few entries, and for both lists null. In each case there should be exactly one section header, placed right after the featured rows, and as many rows after it as the main list has. Binding the last position with one and with five featured entries should show the last main entry's title, since those are the cases where an entry is lost today or the bind throws. The three-entry case guards the layout that already works.

@@ -1,7 +1,7 @@
 /*
- * Lays out a composition page in a RecyclerView made of fixed slots: a button header at position
- * 0, up to three featured entries from headList at positions 1 to 3, a "more" section header at
- * position 4, and entries from list from position 5 on. The type field picks the header button
+ * Lays out a composition page in a RecyclerView whose rows follow the data: a button header at
+ * position 0, one row for each of up to three featured entries from headList, a "more" section
+ * header right after them, and then every entry from list. The type field picks the header button
  * labels and the list type each button sends to ZuoWenListActivity. onClick serves every button
  * and entry: buttons open a list or search screen, and entry rows, tagged with their ZuoWenModel,
  * open the detail screen with its id.
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ZuoWenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final int VIEW_TYPE_BUTTONS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    /**
+     * The most featured entries shown above the section header. Further entries in headList get no
+     * row.
+     */
+    private static final int MAX_HEAD_COUNT = 3;
+
     private Context context;
     private List<ZuoWenModel> headList;
     private List<ZuoWenModel> list;
@@ -40,16 +50,62 @@
         this.type = type;
     }
 
+    /**
+     * Number of featured rows. The size is read on every call, so the layout follows the list when
+     * its content changes.
+     */
+    private int getHeadCount() {
+        if(headList == null){
+            return 0;
+        }
+        return Math.min(headList.size(), MAX_HEAD_COUNT);
+    }
+
+    /**
+     * Number of entry rows below the section header.
+     */
+    private int getListCount() {
+        if(list == null){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Position of the section header, right after the button header and the featured rows.
+     */
+    private int getMorePosition() {
+        return 1 + getHeadCount();
+    }
+
+    /**
+     * Position of the first entry from list, right after the section header.
+     */
+    private int getListStart() {
+        return getMorePosition() + 1;
+    }
+
+    /**
+     * Returns the entry behind a row. Only positions of type VIEW_TYPE_ENTRY have one.
+     */
+    private ZuoWenModel getZuoWen(int position) {
+        if(position < getMorePosition()){
+            return headList.get(position - 1);
+        }
+        return list.get(position - getListStart());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated without a parent, so the rows do not get layout params from the
         // RecyclerView.
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_BUTTONS) {
             return new ZuoWenHolder(View.inflate(context, R.layout.item_zuowen_head01, null));
-        else if( viewType == 1) {
+        } else if(viewType == VIEW_TYPE_MORE) {
             return new ZuoWenHolder(View.inflate(context, R.layout.item_zuowen_head02, null));
-        } else
+        } else {
             return new ZuoWenHolder(View.inflate(context, R.layout.item_zuowen, null));
+        }
     }
 
     @Override
@@ -58,7 +114,8 @@
     }
 
     private void bindItem(ZuoWenHolder holder, int position){
-        if(getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_BUTTONS) {
             if(type == 0){
                 holder.manfenButton.setText("满分作文");
                 holder.sucaiButton.setText("高考素材");
@@ -69,14 +126,12 @@
             holder.manfenButton.setOnClickListener(this);
             holder.sucaiButton.setOnClickListener(this);
             holder.inputButton.setOnClickListener(this);
-        }else if(getItemViewType(position) == 1){
+        }else if(viewType == VIEW_TYPE_MORE){
             holder.sucaiMoreButton.setOnClickListener(this);
         }else{
-            // Positions 1 to 3 read headList at position - 1, and a slot past the end of headList,
-            // or a null headList, binds null, which bindZuoWen skips. Positions from 5 read list
-            // at position - 5 because five slots come before it.
-            if(position < 4) bindZuoWen(headList != null && position <= headList.size() ? headList.get(position - 1) : null, holder);
-            else bindZuoWen(list.get(position - 5), holder);
+            // getItemCount gives rows only to entries that exist, so every remaining position has
+            // an index in headList or list.
+            bindZuoWen(getZuoWen(position), holder);
         }
     }
 
@@ -94,30 +149,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are fixed by position rather than by data, so position 4 is always the section
-        // header.
+        // The section header moves with the number of featured rows, so its position is worked out
+        // from the data.
         if (position == 0) {
-            return 0;
-        } else if (position == 4){
-            return 1;
+            return VIEW_TYPE_BUTTONS;
+        } else if (position == getMorePosition()){
+            return VIEW_TYPE_MORE;
         } else {
-            return 2;
+            return VIEW_TYPE_ENTRY;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted. With 3 head entries and 10 list entries this
-        // gives 15 rows: header, slots 1 to 3, section header at 4, and list entries 0 to 9 at
-        // positions 5 to 14.
-        int count = 2;
-        if(headList != null){
-            count += headList.size();
-        }
-        if(list != null){
-            count += list.size();
-        }
-        return count;
+        // The two header rows are always counted. With 1 head entry and 10 list entries this
+        // gives 13 rows: header at 0, head entry at 1, section header at 2, and list entries 0 to
+        // 9 at positions 3 to 12.
+        return getListStart() + getListCount();
     }
 
     @Override
